A user-defined property on a tree message can be set and replaced but never taken off again, since setting null is silently ignored. Let callers drop a single property by name and learn what it held, so a reused message does not carry stale properties.

setProperty returns at once when the value is null, and its own comment says that this leaves any existing entry in place. The other property methods here that use children only read it: getProperty looks a name up in children, and newPropertyEnumerator hands out its keys. So a property that no longer applies can only be overwritten with another node, and its name keeps turning up in the enumeration.

The obvious shortcut is to let setProperty treat null as removal. I don't want that: ignoring null is documented behaviour, and a caller that passes null today and relies on the old entry surviving would lose data without any sign. A separate removeProperty method keeps that contract intact and can return the removed MNode, which setProperty, being void, cannot. The comment in setProperty should point to it, because that is where someone looking for removal ends up.

The case that needs care is removing the last property. newPropertyEnumerator returns null rather than an empty enumeration when children is null, and callers have to check for that. If removal left an empty table behind, a message with no properties would answer null or an empty enumeration depending on its history. I therefore set children back to null once it is empty. The enumerator's comments speak of properties never having been set, which stops being accurate, so they have to describe the current state instead.

Take a message with only "region" set to node n. Today setProperty("region", null) changes nothing and getProperty("region") still gives n. With the new method, removeProperty("region") returns n, after which getProperty("region") and newPropertyEnumerator() both return null. With "region" and "owner" set, removing "region" leaves "owner" enumerable. A test should pin down both cases, plus an unknown name and a message without properties, which each return null, and that setProperty with null still keeps the entry. Code that holds the message through MTree probably needs a forwarding method there later.

@@ -270,7 +270,8 @@
          *      Property value that must be an MNode type. A null value is ignored.
          */
     public void setProperty(String propertyName, MNode propertyValue) {
-        // A null value leaves any existing entry in place; it does not remove the property.
+        // A null value leaves any existing entry in place; it does not remove the property. Use
+        // removeProperty for that.
         if (null == propertyValue) {
             return;
         }
@@ -309,11 +310,26 @@
     }
 
         /**
-         * Return an instance that enumerates message property names, or null if none were set.
+         * Remove a user-defined property.
+         *
+         * @param propertyName
+         *      Property name.
+         * @return the value that was removed, or null if there was none.
+         */
+    public MNode removeProperty(String propertyName) {
+        if (null == children) return null;
+        MNode removed = (MNode)children.remove(propertyName);
+        // An empty table is dropped so that newPropertyEnumerator returns null again.
+        if (children.isEmpty()) children = null;
+        return removed;
+    }
+
+        /**
+         * Return an instance that enumerates message property names, or null if there are none.
          */
     public java.util.Enumeration newPropertyEnumerator() {
-        // Returns null, not an empty enumeration, when no property was ever set, so callers must
-        // check for null.
+        // Returns null, not an empty enumeration, when the message has no properties, so callers
+        // must check for null.
         if(children==null) return null;
         return children.keys();
     }
